The budget hero shows the remaining amount and its label (left, over or on budget) in two separate text views, and nothing ties them together for a screen reader. Someone who lands on the amount hears only a figure. Because an overspent amount is shown without its sign, that figure sounds the same as money still available.

Please have the amount announced together with its label as one phrase, without the label being read a second time. This should hold for real budgets and for the placeholder state. The visible text must stay as it is.

For a budget with an `amountRemaining`, `updateData` writes the formatted figure into `overallBudgetAmount` and a word from one of three string resources into `currentBudgetStatus`. On screen the two are understood together. For accessibility services they are two independent `TextView`s, and this code sets no content description on either, so each one probably offers just its own text. Unless the layout groups them, which still has to be checked, a screen reader user hears a bare amount and must move on to learn what it means.

This matters most for negative values, because the code passes `abs(remaining)` to the formatter there. Take a remaining value of 40 and another of -40. Both put the same formatted figure into `overallBudgetAmount`, probably something like $40, and only `currentBudgetStatus` differs: `mint_minbudget_left` for the first and `mint_minbudget_over` for the second. Dropping the sign is reasonable visually, but it means the spoken amount alone cannot distinguish a surplus from an overspend.

I want the amount view to carry a content description made of the amount, a space and the label. With 40 remaining, the description becomes the formatted 40 followed by the left label; with -40, it is the same figure followed by the over label. With exactly 0, it is the formatted zero followed by the on label. The `text` of both views stays what it is today in all three cases, so nothing changes visually. Passing `abs(remaining)` for positive values too is harmless, since it returns the same number.

Once the amount view speaks the label, the label view has to stay quiet, or the word is heard twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `currentBudgetStatus` does that while leaving it visible. I considered describing only the label view, but the amount would then still be announced without context. Putting the phrase on the amount means the figure never arrives without its meaning, and if the layout does group the views under a parent, the phrase should still be read once.

The placeholder branch needs the same treatment. It writes `mintBudget_hero_null_text` and the left label into the same two views, and a content description takes precedence over a view's text. If only the data branch set the description, a hero that goes from a budget to the placeholder would look empty while the screen reader kept announcing the old amount. For that reason I want a single private function, `showRemaining`, that sets text and description together, with both branches going through it. The two can then never drift apart.

That function also simplifies the data branch. Today each arm of the `when` finds the amount view and writes to it, and two arms copy the label through `statusString` into `remainingString`. All that really varies is the label, so the `when` can become an expression that yields it, followed by one call. The comparisons stay the same: above zero, below zero, and everything else as zero. If `amountRemaining` is null, the block is still skipped, so text and description both keep their last values and remain consistent.

Joining with a space fixes the order as amount then label, which may not be the natural order in every language. A pattern string would let translators decide, but it needs a new resource in each locale, and the label is already a separate string. I accept the fixed order for now. `BudgetViewerFragmentMercury` calls `updateData` with the overall budget and the current state, and that call needs no change. One side effect deserves attention: UI automation that finds the label through the accessibility tree may no longer see it as a node of its own.

A test should call `updateData` with positive, negative and zero remaining amounts and check the text of both views as well as the content description of `overallBudgetAmount`. It should confirm that 40 and -40 give equal text but different descriptions, and that `currentBudgetStatus` is not important for accessibility. The most valuable case is a sequence: show a budget first, then a state other than `DATA`, and assert that the description now holds the placeholder and the left label, with nothing left over from the earlier amount.

@@ -3,7 +3,8 @@
  * bar whose drawable follows the performance status, and the remaining or over amount with its
  * label. updateData takes the DATA path when a budget is present; otherwise it fills in
  * placeholder text and resets the bar. onCreateView places the budget hero layout inside the
- * parent's heroContainer, and every update finds its views through requireView.
+ * parent's heroContainer, and every update finds its views through requireView. Screen readers
+ * announce the amount and its label as one phrase.
  */
 package com.lorlemex.budgets.ui.component.fragment.mercury
 
@@ -51,38 +52,37 @@
 					requireView().findViewById<BudgetBar>(R.id.overallBudgetBarProgress).setBudget(it)
 
 					it.amountRemaining?.toDouble()?.let { remaining ->
-						val statusString: String
-						val remainingString: String
-
-						// A positive value shows the amount with the left label, a negative value
-						// shows its absolute value with the over label, and exactly zero shows
-						// zero with the on label.
-						when {
-							remaining > 0 -> {
-								requireView().findViewById<TextView>(R.id.overallBudgetAmount).text = MintFormatUtils.formatCurrencyNoCents(remaining)
-								remainingString = getString(R.string.mint_minbudget_left)
-							}
-							remaining < 0 -> {
-								statusString = getString(R.string.mint_minbudget_over)
-								requireView().findViewById<TextView>(R.id.overallBudgetAmount).text = MintFormatUtils.formatCurrencyNoCents(abs(remaining))
-								remainingString = statusString
-							}
-							else -> { // == 0
-								statusString = getString(R.string.mint_minbudget_on)
-								requireView().findViewById<TextView>(R.id.overallBudgetAmount).text = MintFormatUtils.formatCurrencyNoCents(abs(remaining))
-								remainingString = statusString
-							}
+						// The amount is shown without its sign, so the label has to tell a surplus
+						// from an overspend.
+						val remainingString = when {
+							remaining > 0 -> getString(R.string.mint_minbudget_left)
+							remaining < 0 -> getString(R.string.mint_minbudget_over)
+							else -> getString(R.string.mint_minbudget_on) // == 0
 						}
-						requireView().findViewById<TextView>(R.id.currentBudgetStatus).text = remainingString
+						showRemaining(MintFormatUtils.formatCurrencyNoCents(abs(remaining)), remainingString)
 					}
 				}
 			}
 			else -> {
-				requireView().findViewById<TextView>(R.id.overallBudgetAmount).text = getString(R.string.mintBudget_hero_null_text)
-				requireView().findViewById<TextView>(R.id.currentBudgetStatus).text = getString(R.string.mint_minbudget_left)
+				showRemaining(getString(R.string.mintBudget_hero_null_text), getString(R.string.mint_minbudget_left))
 				requireView().findViewById<TextView>(R.id.overallBudgetStatus).text = getNullStatusLabel(state)
 				requireView().findViewById<BudgetBar>(R.id.overallBudgetBarProgress).resetBudgetProgress()
 			}
+		}
+	}
+
+	/**
+	 * Shows the amount with its label. The amount view announces both as one phrase, so the label
+	 * view is hidden from screen readers to keep it from being read twice.
+	 */
+	private fun showRemaining(amount: CharSequence, label: String) {
+		requireView().findViewById<TextView>(R.id.overallBudgetAmount).apply {
+			text = amount
+			contentDescription = "$amount $label"
+		}
+		requireView().findViewById<TextView>(R.id.currentBudgetStatus).apply {
+			text = label
+			importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 		}
 	}
 
